When the corner bitmap and the view have different proportions, the image is always scaled uniformly and centred, so part of the view next to it is left without any corner drawing. A layout that needs the bitmap pushed against one edge, or needs it to cover the whole view, has no way to say so.

Let code that owns the view choose between the centred fit, a fit held to the start or the end, and a fill of the full bounds. The choice should be changeable at any time, should refuse null, and should leave views that never choose exactly as they are.

The corner drawable is placed by computeScaleMatrix when it is a bitmap whose intrinsic size differs from the view's. That method takes the smaller of the two ratios as a single scale, then shifts the result by half of whatever space is left. Both decisions are fixed in the code: the scale is always uniform and the share of free space before the image is always 0.5f. Nothing on the class lets a caller influence either one.

The worked example in the existing comment shows what this costs. A 50x50 bitmap in a 200x100 view gets min(4, 2) = 2, becomes 100x100 and lands 50 pixels in from the left. The corners are therefore drawn around the middle square, with 50 pixels on each side that the bitmap never reaches. That is a sensible default for artwork that must not be distorted, but a poor result for a view whose real edges are meant to carry the corners, or for one whose content sits against one side.

The platform already has a vocabulary for exactly these choices. Matrix.ScaleToFit offers FILL, START, CENTER and END, and Matrix is already imported here, so I use that type for the option and avoid inventing a parallel enum. A plain boolean for stretching would cover only one of the needs and read badly at the call site. I also consider cropping with the larger ratio, but that pushes parts of the bitmap outside the view, which for a corner image means losing some of the very corners it exists to draw. Handing the whole calculation to setRectToRect is tempting, yet the present code rounds its translation to whole pixels, and I want the default to keep that rounding.

So the calculation keeps its shape and gains two inputs. The two ratios become scaleX and scaleY, and they collapse to the smaller one unless the choice is FILL. The share of free space that goes before the image is 0 for START, 1 for END and 0.5 for everything else. With CENTER, the scale is the same minimum and the translation is the same expression with the same cast, so a view that never calls the setter gets the numbers it gets today.

For the 50x50 bitmap in the 200x100 view, CENTER still gives scale 2 and a shift of (50, 0). START gives scale 2 and (0, 0), so the image touches the left edge. END gives scale 2 and (int) (100 + 0.5) = 100 horizontally, so it touches the right edge. FILL gives scales 4 and 2 with no shift, covering all 200 by 100 pixels. In a 100x200 view the same logic works on the vertical axis: START sits at the top, CENTER at 50, END at 100.

A few edges deserve care. With FILL, floating-point error could leave a tiny remainder instead of zero, but half of it plus 0.5f still casts to 0. When the intrinsic size equals the view's, no matrix is built and the choice makes no difference, which is right because nothing is left to distribute. A drawable that is not a bitmap never gets this fit and is stretched as the class comment says, so the option has no effect there. START and END mean left or top and right or bottom, as they do for Matrix; they do not follow the layout direction, and the method's comment should say so.

The setter refuses null with an IllegalArgumentException, since a null would otherwise quietly behave like CENTER and hide a mistake. It then stores the value and calls invalidate(), because the matrix is recomputed while drawing and needs a new pass to show the change. The superclass supplies the canvas for this hook and may keep a rendered mask between passes; if it does, invalidate() alone might not refresh it, so that still has to be checked in MaskedImageView.

A test should draw a bitmap-backed corner into a view with different proportions and pin the covered area for all four values, in both a wide and a tall view. It should also confirm that an untouched view matches CENTER, and that null is rejected without altering the current choice. The class comment calls the fit uniform and centred without qualification, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed corner drawable resource through the onDraw(Canvas, Paint, int, int) hook it
  * overrides from MaskedImageView. When that drawable is a bitmap whose intrinsic size differs from
- * the view's, computeScaleMatrix builds a uniform, centred fit in imageMatrix and onDraw draws
+ * the view's, computeScaleMatrix builds a fit in imageMatrix (uniform and centred unless
+ * setCornerScaleToFit chooses otherwise) and onDraw draws
  * through it; in every other case the drawable is stretched to the full w by h bounds.
  */
 package com.am.amlmobile.earncategories;
@@ -24,6 +25,10 @@
      * it null and onDraw paints nothing.
      */
     private Drawable cornerDrawable;
+    /**
+     * How a bitmap corner drawable is scaled and placed when its size differs from the view's.
+     */
+    private Matrix.ScaleToFit cornerFit = Matrix.ScaleToFit.CENTER;
     /**
      * Either null or the same object as imageMatrix; null tells onDraw to take the stretch
      * fallback.
@@ -52,18 +57,30 @@
         int dwidth = cornerDrawable.getIntrinsicWidth();
         int dheight = cornerDrawable.getIntrinsicHeight();
         // If the drawable has valid dimensions that differ from the view's,
-        // compute a matrix that scales it to fit the view, centred.
+        // compute a matrix that scales and places it in the view as cornerFit asks.
         if (dwidth > 0 && dheight > 0 && !(w == dwidth && h == dheight)) {
             cornerDrawable.setBounds(0, 0, dwidth, dheight);
-            // The smaller ratio keeps the whole image inside the view; e.g. a 50x50 bitmap in a
-            // 200x100 view gives min(4, 2) = 2, so it becomes 100x100 and is shifted by (int)(50 +
-            // 0.5) = 50 horizontally and (int)(0 + 0.5) = 0 vertically.
-            float scale = Math.min((float) w / dwidth, (float) h / dheight);
+            float scaleX = (float) w / dwidth;
+            float scaleY = (float) h / dheight;
+            if (cornerFit != Matrix.ScaleToFit.FILL) {
+                // The smaller ratio keeps the whole image inside the view undistorted; e.g. a 50x50
+                // bitmap in a 200x100 view gives min(4, 2) = 2, so it becomes 100x100 and, when
+                // centred, is shifted by (int)(50 + 0.5) = 50 horizontally and 0 vertically.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
+            // Share of the free space that goes before the image. FILL leaves no free space, so
+            // the share does not matter there.
+            float leadingShare = 0.5f;
+            if (cornerFit == Matrix.ScaleToFit.START) {
+                leadingShare = 0f;
+            } else if (cornerFit == Matrix.ScaleToFit.END) {
+                leadingShare = 1f;
+            }
             // setScale replaces the matrix contents, so the translation from an earlier draw does
             // not pile up in the reused matrix.
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((int) ((w - (scale * dwidth))  * 0.5f + 0.5f),
-                    (int) ((h - (scale * dheight))  * 0.5f + 0.5f));
+            imageMatrix.setScale(scaleX, scaleY);
+            imageMatrix.postTranslate((int) ((w - (scaleX * dwidth)) * leadingShare + 0.5f),
+                    (int) ((h - (scaleY * dheight)) * leadingShare + 0.5f));
             fitMatrix = imageMatrix;
         }
     }
@@ -73,6 +90,19 @@
             cornerDrawable = context.getResources().getDrawable(R.drawable.partner_landing_round_corner);
         }
         imageMatrix = new Matrix();
+    }
+
+    /**
+     * Chooses how a bitmap corner drawable fits a view of another size; CENTER is the default.
+     * START and END mean left/top and right/bottom whatever the layout direction. Drawables that
+     * are not bitmaps are always stretched to the view.
+     */
+    public void setCornerScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        cornerFit = scaleToFit;
+        invalidate();
     }
 
     @Override
